The resume half of the "my" page test can pass without proving that the points were refreshed. After the first showing, the points label already reads 3000分. After a pause and resume, only the balance is checked for its stale value before the test waits for the server values. So a page that neither re-reads nor refreshes the points on resume would still pass. The resumed page's name, city and last-login time are also never checked, although the file header says they are expected again after a pause and resume. The test should catch both problems.

The first test logs in and calls makeStale, which writes 1.00 and 1 into the stored session user. It then fixes the location and opens the "my" tab. It checks the nickname, city and last-login labels and calls assertRefreshed. That helper waits until the balance label reads 500.00元 and the points label reads 3000分, then asserts both. The test then calls makeStale again, pauses and resumes the activity, asserts that the balance reads 1.00元, and calls assertRefreshed a second time.

The weakness is in that second wait. On the way into the resume, the points label still holds 3000分 from the first showing. The wait condition asks only that the labels show the server values. The balance half of that is meaningful, because the test first sees 1.00元 on the balance label, so a later 500.00元 must come from a new refresh. The points half is not. Suppose the page, on resume, neither rendered the stale stored points nor asked the server for them. The label would keep 3000分, idleUntil would be satisfied as soon as the balance refreshed, and the test would pass.

To compare the two cases: today, after resume, Balance reads "1.00元" and passes, Integral reads "3000分" and is never looked at, and assertRefreshed passes. With the sharper check, the same broken page makes the assertion of "1分" on Integral fail with "3000分". A correct page shows "1分" at that moment and then "3000分" once the server answers, so it passes both checks.

The expected "1分" follows from the patterns the test already relies on. makeStale stores the points as "1", and the page appends 分 to the stored number in the same way the server's 3000 becomes 3000分. It probably renders the stored user on resume for both labels, since it already does so for the balance. The existing comment says resuming "first shows 1.00, the stored value", so it has to be widened to cover the points and to say why they need checking.

The file header says the name, city and last-login time are expected "again after a pause and resume". The test checks them only on the first showing. Rather than copy those three assertions, I move them into a small helper that both showings call. The last-login expectation keeps its existing construction, the same SimpleDateFormat pattern in the JVM's default time zone, along with its comment. On resume I call the helper after assertRefreshed, once the page has settled. Checking it right after resume would depend on whether the location lookup briefly resets the city label, and that is not what this test is about.

I considered making assertRefreshed itself guard against labels that already show the server values, for example by requiring them to change first. That would tie a general wait helper to the history of one test. An explicit stale assertion right after resume is simpler and reads as what the page should do. Instead, I note in assertRefreshed's comment that callers must first see the labels leave the server values, or the wait proves nothing. I also widen makeStale's comment to say the page shows 1.00元 and 1分 until the server refresh.

Nothing else changes. The first showing keeps the same assertions in the same order, now through the helper. The second test is untouched, and so are assertRefreshed's condition, showMyPage and locateInBeijing. The session data written by makeStale is also unchanged, so the server-side values the Backend rule serves do not matter beyond the 500.00 and 3000 the test already expects.

What the test pins down afterwards: on every showing, both the balance and points labels come from the server rather than from leftover text, the resumed page first displays both stale stored values, and the user's name, city and last-login time are still on screen after the resume.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my" tab of MainActivity for a logged-in user. The first test stores a stale balance
  * and point count in the session user and fixes the location, then expects the name, city and
- * last-login time on screen and the balance and points refreshed from the server, again after a
- * pause and resume. The second checks that the list rows and the gear button start their
+ * last-login time on screen and the balance and points refreshed from the server. After a pause
+ * and resume it expects both stale values shown again, then both refreshed, and the name, city and
+ * last-login time unchanged. The second checks that the list rows and the gear button start their
  * activities. showMyPage selects tab 3 and keeps its fragment view in the field my, which text()
  * reads, so it must run before any text() call.
  */
@@ -74,20 +75,20 @@
         // given locality.
         locateInBeijing();
         showMyPage();
-        assertEquals("张三", text(R.id.NickName));
-        assertEquals("北京市", text(R.id.CityName));
-        // The expected text is built with the same pattern in the JVM's default time zone rather
-        // than as a fixed local time.
-        assertEquals("上次登录时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1714550400000L)),
-                text(R.id.LastLoginTime));
+        assertStoredUser();
         assertRefreshed();
 
-        // Making the stored values stale again and resuming first shows 1.00, the stored value,
-        // before the server refresh replaces it.
+        // Making the stored values stale again and resuming first shows the stored 1.00 and 1 point
+        // before the server refresh replaces them. The points are checked too: the label still holds
+        // 3000分 from the first showing, and assertRefreshed alone would pass on that old text even if
+        // the resume never refreshed the points.
         makeStale();
         main.pause().resume();
         assertEquals("1.00元", text(R.id.Balance));
+        assertEquals("1分", text(R.id.Integral));
         assertRefreshed();
+        // The resumed page still shows the same name, city and last-login time.
+        assertStoredUser();
     }
 
     @Test
@@ -123,17 +124,29 @@
 
     /** The stored user's balance and points as an older session left them. */
     private static void makeStale() {
-        // Changes only the stored copy. The server still reports 500.00 and 3000 points, which
-        // assertRefreshed expects.
+        // Changes only the stored copy. The page shows it as 1.00元 and 1分 until the server, which
+        // still reports 500.00 and 3000 points, refreshes it; assertRefreshed expects the server's
+        // values.
         SessionUserVo user = MyApplication.getInstance().getUserInfo();
         user.setBalance("1.00");
         user.setIntegral("1");
         user.save();
     }
 
+    /** The name, city and last-login time that the stored user and the Beijing location give. */
+    private void assertStoredUser() {
+        assertEquals("张三", text(R.id.NickName));
+        assertEquals("北京市", text(R.id.CityName));
+        // The expected text is built with the same pattern in the JVM's default time zone rather
+        // than as a fixed local time.
+        assertEquals("上次登录时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1714550400000L)),
+                text(R.id.LastLoginTime));
+    }
+
     private void assertRefreshed() {
         // Waits for both labels together, because the balance and the points may update at
-        // different moments.
+        // different moments. Callers first see both labels leave the server values; otherwise text
+        // left from an earlier showing would satisfy the wait at once.
         Backend.idleUntil(() -> "500.00元".equals(text(R.id.Balance)) && "3000分".equals(text(R.id.Integral)));
         assertEquals("500.00元", text(R.id.Balance));
         assertEquals("3000分", text(R.id.Integral));
